Code that shows a stored setting can read and write it, but cannot find out when it changes. If another part of the app sets or removes the value, a screen that already read it stays out of date until it reads again. Please let callers follow a single typed setting: they should get the new value whenever what is stored for it changes, including the default once the key is removed, and be able to stop when they no longer care. Callers should not have to keep anything alive for this to work. Existing reads, writes, keys and defaults must stay as they are.

Today a Preference is purely pull-based. Every get reads the file and setValue writes through Preferences.prefs.edit, so whoever asks gets the truth at that moment. Nothing pushes in the other direction: after setValue returns, or after Preferences.remove deletes a key, no other code learns of it. A screen that read the value earlier has to guess when to read again. DotManager, for instance, holds preferences such as dot_match as plain objects, and dot state is probably the kind of thing a view wants to follow.

The platform already offers a change listener on SharedPreferences, and prefs is public, so a caller could register one directly. That is awkward for two reasons. The listener gets a bare key, so each caller has to compare strings and do the typed read itself. Worse, SharedPreferences holds listeners only by weak reference, so a lambda registered without being stored somewhere can silently stop working after a garbage collection. I want that trap dealt with once, next to prefs, and the public entry point on Preference, where the key, the type and the default already live.

So Preferences gets one dispatcher listener, held in a property of the object and therefore alive as long as the process, plus a list of observers. Preference.observe passes its key and a callback that calls read on the current file, so every subclass gets the feature through the read it already implements. A separate platform listener per observer would also work, but it would need its own strong references. It would also be weaker on stopping: for a write from a background thread the platform posts the notification to the main thread with the listeners it had at that moment, so one unregistered in between could still be called. The dispatcher looks at the observer list on delivery, so an observer closed before then hears nothing.

Take dot_match, a BooleanPreference with default false, with nothing stored. Setting it to true now stores true, and a view that had read false goes on showing false. With the new code the same write reaches the dispatcher with the key dot_match, and an observer of that preference is called with true. Setting true again calls nobody, because the platform does not report a write that leaves the stored value equal. Removing dot_match calls the observer with false, since read falls back to the default. An observer of another key is skipped each time.

A few cases need care. Clearing the whole file can be reported with a null key on recent Android versions; nothing here clears it, but prefs is public, so I treat null as concerning every observer. The list is a CopyOnWriteArrayList, so a callback may close itself or start another observation while the loop runs. The price is that an observer closed by a peer during the same delivery can still get that one call, which I accept. Calling register on each observe is harmless because the platform keeps a given listener once, and closing twice just removes something already gone.

Timing deserves a plain statement in the comment. Callbacks arrive on the main thread, and for a write made there they run inside the setter. The value is read at delivery, so two quick background writes may both report the later value, which suits a display. The current value is not sent at the start. A stored JSON string that cannot be parsed would throw in the callback just as it does for a normal read, and I leave that alone.

One limitation comes from delegation itself: a property declared with by hides its Preference, as host in ApiConfig does. To observe such a setting, the owner keeps the Preference in a val and delegates to that. Since observers match on the key rather than the instance, writes made through another Preference with the same key are noticed too. I put this in the comment on observe rather than adding reflection helpers.

A test should pin down that a changed value arrives with its type, that an equal write stays silent, that removal yields the default, that another key is ignored, and that nothing arrives after closing. A write from a background thread, with the observer closed before the main looper runs, is worth its own case. Existing callers need no change, as nothing they use gets a new signature.

@@ -2,6 +2,7 @@
  * Property delegates over one private SharedPreferences file. Each typed Preference reads the file
  * on every get and writes through an editor on every set, so there is no cached value to go stale.
  * Preferences.remove deletes a key, after which reads return the default.
+ * Preference.observe reports later changes to one key, whoever makes them, until it is closed.
  */
 package app.group.dialog
 
@@ -10,6 +11,8 @@
 import androidx.core.content.edit
 import app.common.core.AppContext
 import com.google.gson.Gson
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
@@ -24,6 +27,32 @@
     get() = AppContext.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
   fun remove(key: String) = prefs.edit { remove(key) }
+
+  private class Observer(val key: String, val onChange: () -> Unit)
+
+  /** Copied on write, so a callback may close its observer or add another one. */
+  private val observers = CopyOnWriteArrayList<Observer>()
+
+  /**
+   * SharedPreferences holds its listeners only weakly, so this one is kept here for the life of
+   * the process. The key is null when the whole file was cleared, which concerns every observer.
+   */
+  private val dispatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+    for (observer in observers) {
+      if (changed == null || changed == observer.key) observer.onChange()
+    }
+  }
+
+  /**
+   * Untyped base of [Preference.observe]. SharedPreferences keeps each listener once, so
+   * registering the dispatcher again is harmless.
+   */
+  internal fun observe(key: String, onChange: () -> Unit): Closeable {
+    val observer = Observer(key, onChange)
+    observers.add(observer)
+    prefs.registerOnSharedPreferenceChangeListener(dispatcher)
+    return Closeable { observers.remove(observer) }
+  }
 }
 
 /** A value stored under [key]; reads give [default] until something is stored. */
@@ -39,6 +68,19 @@
    */
   override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
     Preferences.prefs.edit { write(this, value) }
+
+  /**
+   * Calls [onChange] on the main thread with the new value whenever what is stored under [key]
+   * changes; removing the key gives [default]. For a write made on the main thread the call comes
+   * before the setter returns. The current value is not sent. Close the result to stop.
+   *
+   * A delegated property hides its Preference, so keep that in a val to observe it:
+   *
+   *     val volumePref = IntPreference("volume", 5)
+   *     var volume by volumePref
+   */
+  fun observe(onChange: (T) -> Unit): Closeable =
+    Preferences.observe(key) { onChange(read(Preferences.prefs)) }
 }
 
 class IntPreference(key: String, default: Int) : Preference<Int>(key, default) {
